The Discover page view outlives the Activity it is shown in, but it keeps that Activity as its context until somebody asks for the view again. After a rotation, a user who does not return to Discover therefore keeps a destroyed Activity and its whole view tree in memory. The view should let go of its Activity as soon as that Activity is destroyed, run on the application context until it is next requested, and still come back as the same view. When the view model itself is cleared, the view should be dropped too. Existing callers must not need changes.

The view model returns the same page view on every call, and it makes that safe by pointing pageContext at whichever context the latest caller passes. The assignment pageContext?.baseContext = context is the only place near the return where that binding moves. It moves forward only when getOrCreatePageView is called, so nothing reacts when the bound Activity goes away. The view model is built to survive configuration changes, so the destroyed Activity stays reachable through the wrapper for as long as nobody opens Discover again.

Take a rotation from Activity A to Activity B. Under the present lines, baseContext is A after the first call, still A after A is destroyed, and B only once getOrCreatePageView(B) runs. If the user stays on another screen in B, that call may never come and A is retained. Under the new lines, baseContext is A, then the application context once A's lifecycle delivers ON_DESTROY, then B on the next call. The returned view is the same object in both cases, so a loaded page is still there.

I could add a public release method and ask each screen to call it. DiscoverFragment and the Compose screen both request the view, so each would need its own teardown, and one forgotten call would bring the leak back. A screen going away is also the wrong signal, because the Activity usually lives on and the binding is still valid. The view model already receives the context, so it can find the Activity's lifecycle from it and watch that. This keeps the signature of getOrCreatePageView as it is.

The context passed in is not always the Activity itself, since a themed wrapper around it is common. findLifecycle therefore walks the ContextWrapper chain until it meets a LifecycleOwner. With a ContextThemeWrapper around B, it returns B's lifecycle, while baseContext becomes the themed wrapper exactly as it does today. With a bare application context it returns null, no observer is registered, and there is no Activity to leak.

Rebinding needs care with order. If B binds before A is destroyed, a late ON_DESTROY from A must not pull the view away from B. bindPageContext removes the observer from the previous lifecycle before it records the new one, so A can no longer trigger a release. Repeated calls from the same Activity find the same lifecycle and skip registration, but they still assign baseContext, because the wrapper passed may differ. I use LifecycleEventObserver because one event is all that matters here, and it comes from the same androidx.lifecycle family as ViewModel.

Between the release and the next call, the page view runs on the application context. Anything in it that needs an Activity, such as opening a dialog, would not work during that time, but the Activity it would have used is already destroyed. I choose the application context over an empty base because a page that is still loading may go on resolving resources through the wrapper. Registering an observer is a main-thread operation, which probably costs nothing here, since the callers are UI code that handles a view.

The end of the view model needs handling as well. onCleared calls releaseHost and then sets pageView and pageContext to null, so an object that still holds the view model does not keep the page alive. DiscoverBarVisibility takes the view model in its constructor, so such holders do exist. It also covers a context whose lifecycle is already destroyed when it is passed in, because an observer added that late gets no ON_DESTROY. I do not call any teardown on the page view itself; whether it offers one still has to be checked.

A test should bind a context with a controllable lifecycle, move it to destroyed, and check that the view's base context is the application context and that the next call returns the same instance bound to the new context. A second test should bind A, then B, then destroy A, and check that B stays bound. A third should pass a themed wrapper, and a fourth should clear the view model and expect pageView to be null.

@@ -3,13 +3,18 @@
  * and exposes its loading progress as a StateFlow that the UI can collect. getOrCreatePageView
  * builds the view on first call, wires a load listener that copies each state into loadState, and
  * applies defaultTab. Later calls return that same view. The navigation and product use case
- * dependencies are resolved lazily through Koin.
+ * dependencies are resolved lazily through Koin. When the Activity behind the view is destroyed,
+ * the view falls back to the application context until the next call binds it again.
  */
 package com.sc.feature_cyroria.ui.telraro
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.sc.feature_cyroria.domain.usecases.GetProductsWithoutLoginUseCase
 import com.sc.feature_cyroria.navigation.TelraRoInnerNavigationActions
@@ -45,6 +50,14 @@
 
     private var pageContext: MutableContextWrapper? = null
 
+    /**
+     * Lifecycle of the host the view is bound to; null while there is none to watch.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseHost()
+    }
+
     fun getOrCreatePageView(context: Context): DiscoverPageView {
         if (pageView == null) {
             SecureWebViewManager.debugEnabled = false
@@ -61,8 +74,41 @@
             defaultTab?.let { pageView!!.setDefaultTab(it) }
         }
         // On later calls the original view is returned, now bound to the passed context.
+        bindPageContext(context)
+        return pageView!!
+    }
+
+    private fun bindPageContext(context: Context) {
+        val lifecycle = findLifecycle(context)
+        if (lifecycle !== hostLifecycle) {
+            // The previous host must not release the view once a new one has taken it over.
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = lifecycle
+            lifecycle?.addObserver(hostObserver)
+        }
         pageContext?.baseContext = context
-        return pageView!!
+    }
+
+    private fun releaseHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        pageContext?.let { it.baseContext = it.applicationContext }
+    }
+
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onCleared() {
+        releaseHost()
+        pageView = null
+        pageContext = null
+        super.onCleared()
     }
 
     companion object
